The day-change test in EvmeNixTest depends on the time of day it runs. It picks the zone to move to from the current UTC hour, so if noon or midnight UTC passes while it runs, the date does not change and the test fails although the tracker is fine. It also tries only one direction of date change: back in the morning, forward in the afternoon. Any test here should give the same result at any hour, undisturbed by a real midnight, and both directions should be checked on every run. The machine's own time zone must still be restored afterwards.

The day-change test simulates a new date by switching the JVM's default time zone between building the tracker and ticking it once. It builds the tracker under UTC, reads the hour from the real clock, and then moves to Etc/GMT+12 before noon or Etc/GMT-14 from noon on. The arithmetic is right for a single frozen instant, but three separate instants are involved: building the tracker, reading the hour, and the tick. Nothing keeps them on the same side of noon or midnight.

Take a tracker built at 23:59:59.9 UTC on day D, with the hour read just after midnight. The hour is 0, so the test picks Etc/GMT+12, where the local time is noon on day D. That is the very date the tracker was built on. The tick sees no date change, so the daily 7 minutes and 30 seconds are not cleared and the expected `ScreenTimeData(0, 0, 100)` does not hold. The noon boundary has the same hole: an hour read as 11 picks Etc/GMT+12, and if the tick lands at 12:00 UTC the local time there is 00:00 on the unchanged date.

The window is short, so this would show up as a rare, baffling failure. There is a second and more constant weakness in the same choice. In the morning the date only ever moves back, and in the afternoon it only ever moves forward. A tracker that treated only a later date as a new day would pass every afternoon and fail every morning. What the test covers should not depend on when somebody runs it.

I could read the hour before building the tracker, or check the date afterwards and retry, but both only narrow the window or add a loop. A fake clock would be cleaner still, yet the test already relies on the tracker following the real date through the default zone, and injecting a clock would mean changing the tracker's constructor. The two zones the test already uses offer a simpler answer: Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-14 is fourteen ahead, so they are 26 hours apart. Since that is more than a full day, the local dates in them differ at every instant, and no hour needs to be read.

So I start in one of these zones and move to the other. At 09:00 UTC on day D, the present lines go from D back to 21:00 on D-1. The new forward case goes from 21:00 on D-1 to 23:00 on D, and the backward case goes the opposite way. In the awkward noon case, a tracker built at 11:59:59.9 UTC is at 23:59:59.9 on D-1 in the western zone, and a tick at 12:00 UTC is at 02:00 on D+1 in the eastern one. That is two days on, which is still another day. Going backward, real time would have to run for two hours between the steps before the dates could meet.

Both directions share the same saved counters and the same expectations, so I put the steps into one helper, `checkDayChange`, taking the starting and the final zone, and give each direction its own test. The existing test name stays for the forward case. Separate tests also mean that `timeBroadcasts().single()` probably sees only the broadcasts of its own case, since the application is looked up anew for each test instance.

The other tests never set a zone, but a tracker that goes by the real date probably clears its daily time in them too if local midnight passes while they run. Any of them that states a daily count has that exposure. The cure belongs in one place, before every test: choose the zone in which it is currently just past noon. At 15:00 UTC that is Etc/GMT+3, at 00:00 UTC it is Etc/GMT-12, and at 23:00 UTC it is Etc/GMT+11. Midnight is then at least eleven hours off. An hour that goes stale between the reading and its use costs at most a move to 13:00, which is harmless.

The sign in the Etc ids is the one trap, because it is reversed from the usual convention. The number in the id is therefore the UTC hour minus twelve, with an explicit plus from noon on. I build the id by plain concatenation so that no locale formatting gets into it, and I leave a comment about the sign.

With a zone set before every test, restoring it has to move as well. The `finally` block covers only one test today. I keep the host zone in a property, read when the test instance is created, and put it back in an `@After` method, which JUnit runs on failure too. The day-change assertions then run while the moved zone is still in force rather than after the restore. That should make no difference to reading the stored counters, and it is arguably the more faithful setting.

What the tests must keep pinning is unchanged: after the tick that sees the new date, the daily minutes and seconds are 0, the continuous count is still 100, and exactly one broadcast carries 0. Each of these is now asserted in both directions on every run. The opening comment of the file should also say that the date still comes from the real clock and how midnight is kept away, because its remark that no real time passes could otherwise suggest that the date is controlled as well.

@@ -3,7 +3,8 @@
  * and counts seconds by calling updateTime directly, one call for each second, so no real time
  * passes. Results are read back from storage, from notification id 1, from recorded broadcasts and
  * from the views the window manager holds. ScreenStateManager is driven by real broadcasts and
- * keyguard state, with its delays run on a TestScope's virtual clock.
+ * keyguard state, with its delays run on a TestScope's virtual clock. The date still comes from the
+ * real clock, so every test runs in a time zone where midnight is hours away.
  */
 package com.evmenix.service
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,28 @@
     private val storage = ScreenTimeStorage(app)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     private val windowManager = app.getSystemService(WindowManager::class.java)!!
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * A real midnight passing during a test would clear the daily time, so each test starts in the
+     * zone where it is now between noon and one o'clock.
+     */
+    @Before
+    fun keepMidnightAway() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The sign in an Etc id is reversed: Etc/GMT+3 is three hours behind UTC.
+        val sign = if (utcHour < 12) "" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + sign + (utcHour - 12)))
+    }
+
+    /**
+     * The default zone is JVM-wide, so it is restored even on failure to keep other tests in their
+     * own zone.
+     */
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /**
      * The counters are saved before the tracker is built; the expected values below count on them
@@ -105,20 +130,24 @@
 
     @Test
     fun dayChangeClearsDailyTimeAndKeepsContinuousTime() {
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            val tracker = tracker(ScreenTimeData(7, 30, 100))
-            // Twelve hours behind UTC before noon, fourteen ahead after: another day either way.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // The tracker sees the date change on its next tick.
-            TimeZone.setDefault(TimeZone.getTimeZone(if (hour < 12) "Etc/GMT+12" else "Etc/GMT-14"))
-            tracker.tick(1)
-        } finally {
-            // The default zone is JVM-wide, so it is restored even on failure to keep other tests
-            // in their own zone.
-            TimeZone.setDefault(zone)
-        }
+        checkDayChange("Etc/GMT+12", "Etc/GMT-14")
+    }
+
+    @Test
+    fun dayChangeToEarlierDateClearsDailyTimeToo() {
+        checkDayChange("Etc/GMT-14", "Etc/GMT+12")
+    }
+
+    /**
+     * The two zones must be twelve hours behind UTC and fourteen ahead, in either order. They are
+     * 26 hours apart, more than a day, so their dates differ whatever the time is now.
+     */
+    private fun checkDayChange(fromZone: String, toZone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(fromZone))
+        val tracker = tracker(ScreenTimeData(7, 30, 100))
+        // The tracker sees the date change on its next tick.
+        TimeZone.setDefault(TimeZone.getTimeZone(toZone))
+        tracker.tick(1)
         // After the tick the daily minutes and seconds are 0 and the continuous count is still the
         // saved 100.
         assertEquals(ScreenTimeData(0, 0, 100), storage.loadScreenTime())
